On each tick of LoopScrollAvatar, three avatars slide one step to the right. The distance and duration of that slide are written out separately for each avatar, and the fade and scale steps are written out twice. Anyone who tunes the movement has to keep all the copies in step, or the row drifts apart. The comments also number the avatars 1, 2, 3 while the child indices run 2, 1, 0, which is confusing. Please describe the common slide once and make each avatar's role clear. The animation and its timing must stay exactly as they are.

On a tick, handleMessage fetches children 2, 1 and 0 of the layout and starts an animation on each. All three chains call translationXBy(it.offset) and setDuration(it.animDuration). The chains for child 2 and child 0 also set an alpha target and give scaleX and scaleY the same value. What really differs is small: child 2 ends at alpha 1 and scale 1, child 1 only moves, and child 0 ends at alpha 0 and minScale and carries a listener.

The cost of this repetition is that the row only looks right if all three avatars move by the same distance in the same time. Nothing in the code states that rule; it holds because three chains happen to agree. If someone changed the duration in one of them, that avatar would arrive earlier or later than its neighbours, and the result would still compile and run.

The naming adds to the trouble. The comments label last as 1, lastLast as 2 and first as 3, while the indices passed to getChildAt are 2, 1 and 0. The later comments, "Shift 2 right" and "shift out 3", use the label and not the index, so "2" means child 1 there. Right beside them, other comments say "Child 2" and "Child 0" and mean the index. I want names that give the role: incoming, middle and outgoing. The contradictory numbers can then go.

For the shared part I choose a private slideRight in LoopScrollAvatar that takes the child and returns its ViewPropertyAnimator with the translation and duration set. An overload with alpha and scale builds on it and applies one scale value to both axes. The functions belong in the view and not in AvatarHandler, because offset and animDuration belong to the view. AvatarHandler is nested in that class, so it can call private members through it, as it already does for offset and minScale.

A single function with optional alpha, scale and listener parameters would be the obvious alternative, but I reject it because of the listener. A View keeps one ViewPropertyAnimator and returns it from every animate() call, and a listener set on it stays until it is replaced. If a shared function passed null to setListener whenever no listener was given, it would clear a listener that today remains on a reused view. That might even be desirable, but it would change behaviour, so it does not belong in this work. The shared functions therefore never touch the listener, and only the outgoing avatar calls setListener, as it does now.

Similarly, a default alpha of 1 for the middle avatar would not be neutral. Today its chain sets no alpha or scale target at all, so an avatar whose fade-in was cut short keeps whatever values it had. With two overloads that stays true, because the plain one only moves and times the child. Both return the animator without starting it, so start() stays visible at each call and the outgoing avatar can attach its listener first.

Take an offset of 42 pixels as an example. The incoming avatar is placed at translationX -42, alpha 0.6 and scale 0.7. The present chain moves it by 42 to translationX 0, with alpha and both scales going to 1. Under the new lines, slideRight(this, alpha = 1f, scale = 1f) sets the same translation, the same three targets and the same animDuration. For an outgoing avatar that stands at translationX 42 with alpha 1 and scale 1, both versions end at translationX 84, alpha 0 and scale 0.7, and RecycleAnimListener is attached before the start. The only difference is that setDuration now comes before the alpha and scale calls, which does not matter because the animator reads its duration when it starts.

A row with fewer than three children must still work. With two children, getChildAt(2) returns null, so the incoming step is skipped, child 1 slides and child 0 slides out. The safe calls stay, so this case is unaffected. I also keep all three lookups ahead of the first animation and say why in a comment. RecycleAnimListener calls removeView on the layout, and a removal between two lookups would shift the indices. Inlining getChildAt at each use would be shorter but would lose that guarantee.

As for callers, ActionFunction constructs AvatarHandler with a LoopScrollAvatar, so that constructor keeps its signature. The new functions are private and the renamed values are local to handleMessage, so no other file has to change. The view file needs two more imports, View and ViewPropertyAnimator, for the signatures.

A test should pin down the end state of one tick with three children and a known offset. Every child should have moved by exactly that offset, the incoming one should end at alpha 1 and scale 1, and the middle one should keep its alpha and scale. The outgoing one is best checked just before its animation ends, because the listener then removes it. A second case with two children should confirm that the tick passes without an incoming avatar. Such tests probably need a controllable main looper, and whether the project already has one still has to be checked.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.RelativeLayout
 import app.background.RecycleAnimListener
 import app.image.loadImage
@@ -150,6 +152,23 @@
         }
     }
 
+    /**
+     * Prepares the slide that every avatar makes on a tick: one offset to the right within
+     * animDuration. The caller starts it. The listener is left alone, because a view keeps its
+     * animator, and with it the listener, between slides.
+     */
+    private fun slideRight(child: View): ViewPropertyAnimator =
+        child.animate()
+            .translationXBy(offset)
+            .setDuration(animDuration)
+
+    /** Prepares the same slide, with [child] also going to [alpha] and to [scale] on both axes. */
+    private fun slideRight(child: View, alpha: Float, scale: Float): ViewPropertyAnimator =
+        slideRight(child)
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+
     class AvatarHandler(avatar : LoopScrollAvatar) : Handler(){
         /**
          * A weak reference, so queued messages do not keep the view alive; once the view is
@@ -164,46 +183,28 @@
                 // scheduled, which ends the loop.
                 if ((it.context as? Activity)?.isDestroyed == false) {
                     it.shiftAvatars(RelativeLayout.ALIGN_PARENT_LEFT)
-                    //last  1
-                    val last = it.getChildAt(2)
-                    //last last  2
-                    val lastLast = it.getChildAt(1)
-                    //first  3
-                    val first = it.getChildAt(0)
-                    //pass a animation in
-                    last?.apply {
+                    // All three are looked up before any slide starts, because
+                    // RecycleAnimListener removes a child and that would shift the indices.
+                    val incoming = it.getChildAt(2)
+                    val middle = it.getChildAt(1)
+                    val outgoing = it.getChildAt(0)
+                    incoming?.apply {
                         // Child 2 starts one offset to the left at alpha 0.6 and scale 0.7, then
                         // grows and fades in to full size.
                         alpha = 0.6f
                         scaleX = it.minScale
                         scaleY = it.minScale
                         translationX = - it.offset
-                        animate()
-                            .translationXBy(it.offset)
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(it.animDuration)
-                            .start()
+                        it.slideRight(this, alpha = 1f, scale = 1f).start()
                     }
-                    //Shift 2 right
-                    lastLast?.apply {
-                        animate()
-                            .translationXBy(it.offset)
-                            .setDuration(it.animDuration)
-                            .start()
+                    middle?.apply {
+                        it.slideRight(this).start()
                     }
 
-                    //shift out 3
-                    first?.apply {
+                    outgoing?.apply {
                         // Child 0 slides right while fading to 0 and shrinking to 0.7. It and this
                         // layout are handed to RecycleAnimListener.
-                        animate()
-                            .translationXBy(it.offset)
-                            .alpha(0f)
-                            .scaleX(it.minScale)
-                            .scaleY(it.minScale)
-                            .setDuration(it.animDuration)
+                        it.slideRight(this, alpha = 0f, scale = it.minScale)
                             .setListener(RecycleAnimListener(this,it))
                             .start()
                     }
